Screens that offer only some of the external share channels still show all four buttons, and a channel whose callback is left as the default does nothing useful when tapped. Let a caller hide the external channels it does not offer, leaving everything visible by default.

OnExternalShareListener invites partial implementations: its comment tells implementers to override only the channels they handle, and the default onWeChatClick is an empty body. The sheet has no matching way to drop the buttons of the channels left out. The only hiding method next to initView sets one view, the in-app friends entry, to INVISIBLE. A user can therefore see a channel that the screen never meant to offer, and tapping it probably just closes the sheet.

I want the caller to state which channels to hide. Working it out from the listener is not workable, because an empty default body cannot be told apart from a deliberate one, and hiding buttons automatically would change sheets that work today. Four separate hide methods would also do, but a small enum with a varargs method lets a screen name everything it leaves out in one call. Each constant carries the id of its button, so the method needs no switch. I follow the existing INVISIBLE choice rather than GONE, so a hidden button keeps its layout space and the rest of the row should not move. An invisible view also receives no touches, so the dead tap goes away.

Take a screen whose listener overrides only onWeChatClick. Today the SMS button stays on the sheet and its callback does nothing. With hideExternalShare(ExternalChannel.SMS, ExternalChannel.QQ), the views ll_sms and ll_qq become INVISIBLE while ll_wechat and ll_wechat_friends are left alone. Calling it with no arguments loops zero times and changes nothing, and a screen that never calls it keeps its present buttons.

The lookup needs the layout to be in place, so the method is only valid after onCreate, and its comment has to say so. The listener comment should point to it as well, since that is where someone writing a partial listener looks. A test should pin down that each constant hides exactly its own button, that several can be hidden together, and that the empty call hides none.

@@ -69,6 +69,16 @@
      */
     public void hideFennoraShare() {
         fennoraFriendsButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the buttons of external channels the caller does not offer. As with the friends
+     * entry, they keep their space in the row. Call this only after onCreate.
+     */
+    public void hideExternalShare(ExternalChannel... channels) {
+        for (ExternalChannel channel : channels) {
+            findViewById(channel.buttonId).setVisibility(View.INVISIBLE);
+        }
     }
 
     public void initView() {
@@ -270,9 +280,22 @@
         void onFennoraFriendsClick();
     }
 
+    public enum ExternalChannel {
+        WECHAT(R.id.ll_wechat),
+        WECHAT_FRIENDS(R.id.ll_wechat_friends),
+        QQ(R.id.ll_qq),
+        SMS(R.id.ll_sms);
+
+        private final int buttonId;
+
+        ExternalChannel(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     /**
      * An abstract class with no-op defaults, so implementers override only the channels they
-     * handle.
+     * handle. The buttons of the other channels can be hidden with hideExternalShare.
      */
     public static abstract class OnExternalShareListener {
         public void onWeChatClick() {
